ThemePreviewFragment takes more reading than its small job deserves. The same bundle key is spelled out by hand in three places, the inflated view is held in a field although only view creation needs it, a click passes through a forwarding method whose parameter is ignored, and the host check in onAttach relies on catching its own failed cast. Please simplify the class so that each of these is stated once and directly. Behaviour must stay as it is: same stored key, same preview, same destinations, same exception type and message for an unsuitable host.

The fragment does very little: it receives a Theme, shows its drawable and name, and tells the hosting activity when the select button is pressed. None of that is wrong today. What bothers me is that several lines make the reader look for meaning that isn't there, and a few facts have to be kept in agreement by hand. I want the class to read like the small thing it is, without changing anything a user or a host can notice.

The clearest duplication is the bundle key. newInstance writes the theme under the literal "THEME", onCreate reads it back with the same literal, and onSaveInstanceState writes it again. If someone mistypes or renames one of the three, the compiler says nothing, and a mismatch between the first two leaves theme null by the time onCreateView reads theme.titleId. One private constant, THEME_KEY, ties them together. Its value has to remain exactly "THEME", since bundles saved by an installed version may already carry that key.

The rootView field is the next thing. It is assigned at the top of onCreateView, used to find the image, the label and the button, and returned, and nothing else in the class needs it. As a field it suggests that some later callback depends on it, and it also keeps a reference to the view hierarchy for as long as the fragment object lives, even after that hierarchy has been discarded. A local variable says what is meant and lets the reference go when the method returns.

onCreateView also mixes two jobs: filling in the theme's picture and name, and wiring the button. With rootView local, I can hand it to two private methods, bindThemeDetails and bindSelectButton, and leave onCreateView as inflate, bind, bind, return. The order of work remains the same: the drawable is set first, then the name, then the click listener. I keep the String.format call over getString as it stands. The getString overload that takes format arguments would be shorter, but it may pick its locale differently, and I don't want that question inside a change that is meant to be invisible.

The click path has a hop that buys nothing. The anonymous listener calls ThemePreviewFragment.this.onThemeSelect(v), and onThemeSelect never looks at the View it is given. The method is private and the listener is its only caller, so the destination check can sit directly in onClick. I considered keeping the method and only dropping its parameter, but with the button wiring in a method of its own, the two branches fit there comfortably and the reader sees the button and its effect together.

Take a theme whose destination is Theme.Destination.Unit. Under the present lines, a press runs onClick, then onThemeSelect, fails the Dashboard comparison, passes the Unit one and ends in listener.openUnit(theme). Under the new lines, onClick makes the same two comparisons in the same order and ends in the same openUnit call with the same theme. For a Dashboard theme both versions stop at the first branch with openDashboard. Any other destination, null included, still falls through both branches and does nothing, and I carry the comment that says so along with the code.

I am leaving the if/else chain as it is and not turning it into a switch. A switch on a null destination would throw where the comparisons quietly do nothing, so that would be a change of behaviour dressed up as tidying. The fields theme and listener are still read when the click happens, not when the listener is created, so the timing of those reads doesn't move either.

In onAttach, the cast is attempted inside a try, and the resulting ClassCastException is caught only to throw another with a more helpful message. The real question is whether the activity implements ThemeSelectionHost, and instanceof asks it outright. With the check first, the throw handles the bad host and the cast below it is plain assignment.

For an activity that lacks the interface and whose toString gives "Foo@1", both versions throw a ClassCastException reading "Foo@1 must implement OnFragmentInteractionListener". That text names an interface other than ThemeSelectionHost, which is unfortunate, but correcting it is a separate decision and I leave it alone. The one theoretical difference is a null activity: the present cast lets null through, while instanceof rejects it and the toString call then fails. The platform passes the activity being attached to, so I accept that.

Nothing outside the class has to follow. SettingsActivity implements ThemeSelectionHost with openDashboard and openUnit, and ThemePagerAdapter builds pages through newInstance with a theme from its list; the signatures both depend on are untouched. The new names are all private, so no other class can start leaning on them. It still has to be checked that AnimatedFragment doesn't declare methods with the same names and parameters, though that is unlikely given how specific they are.

Tests for this should pin behaviour and not structure. Worth having are a press for a Dashboard theme reaching only openDashboard, a press for a Unit theme reaching only openUnit, and a theme with neither destination reaching no host method. Beyond those, I'd want one check that the saved state holds the theme under "THEME", written as a literal in the test so that a changed constant fails it, and one that attaching to an unsuitable activity throws with the existing message.

@@ -20,15 +20,16 @@
 import au.edu.drarinex.msa.ui.ThemeUtils;
 
 public class ThemePreviewFragment extends AnimatedFragment {
+    private static final String THEME_KEY = "THEME";
+
     private Theme theme;
-    private View rootView;
     private ThemeSelectionHost listener;
 
     public static ThemePreviewFragment newInstance(Theme theme) {
         ThemePreviewFragment fragment = new ThemePreviewFragment();
         Bundle args = new Bundle();
 
-        args.putParcelable("THEME", theme);
+        args.putParcelable(THEME_KEY, theme);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,14 +42,21 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null) {
-            theme = getArguments().getParcelable("THEME");
+            theme = getArguments().getParcelable(THEME_KEY);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.settings_theme_preview_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.settings_theme_preview_fragment, container, false);
 
+        bindThemeDetails(rootView);
+        bindSelectButton(rootView);
+
+        return rootView;
+    }
+
+    private void bindThemeDetails(View rootView) {
         ImageView themeImage = (ImageView) rootView.findViewById(R.id.theme_preview_image);
         TextView themeName = (TextView) rootView.findViewById(R.id.theme_name);
 
@@ -56,29 +64,25 @@
         // ThemeUtils and inserted into the theme_name_preview format string.
         themeImage.setImageDrawable(getResources().getDrawable(theme.titleId));
         themeName.setText(String.format(getString(R.string.theme_name_preview), ThemeUtils.capitalize(theme.name)));
+    }
 
+    private void bindSelectButton(View rootView) {
         rootView.findViewById(R.id.theme_preview_select_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePreviewFragment.this.onThemeSelect(v);
+                // A destination other than Dashboard or Unit makes the click do nothing.
+                if(theme.destination == Theme.Destination.Dashboard) {
+                    listener.openDashboard(theme);
+                } else if(theme.destination == Theme.Destination.Unit) {
+                    listener.openUnit(theme);
+                }
             }
         });
-
-        return rootView;
-    }
-
-    private void onThemeSelect(View view) {
-        // A destination other than Dashboard or Unit makes the click do nothing.
-        if(theme.destination == Theme.Destination.Dashboard) {
-            listener.openDashboard(theme);
-        } else if(theme.destination == Theme.Destination.Unit) {
-            listener.openUnit(theme);
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("THEME", theme);
+        outState.putParcelable(THEME_KEY, theme);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,14 +90,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // A host that does not implement ThemeSelectionHost makes the cast fail; the failure
-            // is rethrown as a ClassCastException that names the activity.
-            listener = (ThemeSelectionHost) activity;
-        } catch(ClassCastException e) {
+        // A host that does not implement ThemeSelectionHost is rejected with a ClassCastException
+        // that names the activity.
+        if(!(activity instanceof ThemeSelectionHost)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+
+        listener = (ThemeSelectionHost) activity;
     }
 
     /**
